The list-returning query kinds always read every matching row into memory. A caller that only needs the first few shortcuts, such as a preview or a "top N" list, still pays for building an item for every row. The statement is prepared elsewhere, so the caller cannot easily cap it here. I want an optional row cap for the two list kinds: when a caller asks for at most N rows, reading stops after N items. Callers that do not ask for a cap must get exactly what they get today.

Today kinds 0 and 1 size an ArrayList from cursor.getCount() and then loop on cursor.moveToNext() until the cursor is exhausted. Each pass builds a PhysicalKeyboardShortcutItem and adds it, so every row in the result becomes an object. Nothing in the callable limits that. The only other knob the class has is the int kind, and that selects the shape of the result, not its size.

The underlying need is a bounded read. The callable receives a ready statement in its constructor. It never sees or builds the SQL, so it cannot add a LIMIT clause. Pushing that into every query is a broader change than this class should force. Stopping the loop is also the cheapest place to enforce a cap, because the cursor is already here and the per-row work happens here.

I considered adding a new kind number for a capped list. The switch sends every kind other than 0 to 3 to the default branch, which returns a single item and calls c on the statement. A new number would therefore silently change what that number means today. A separate constructor argument leaves the kind meanings untouched. So I add a public final int maxRows, alongside the other final fields. I add a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with -1. A negative value means no bound, so any caller using the old constructor keeps the present behaviour exactly.

In both list kinds, the initial capacity becomes the smaller of getCount() and maxRows when maxRows is not negative. The loop condition checks (this.maxRows < 0 || items.size() < this.maxRows) before cursor.moveToNext(). The order of that condition matters. With the bound checked first, the cursor is not advanced past the last row we keep. With maxRows of 0, moveToNext is never called at all. The column index lookups with a_2.K still run before the loop, so a missing column still throws as it does now, even with a cap of 0. The finally still closes the cursor on every path, and nothing about when c is called on the statement changes.

Kinds 2, 3 and the default ignore maxRows. They already read at most one row through moveToFirst, and kind 3 returns a single Integer. A cap there would have nothing to do. The field comment says so, so nobody expects it to affect them.

Here is an example with a statement whose cursor holds five rows. Under the present lines, kind 0 returns a list of five items. With maxRows set to 2, the list has capacity 2 and holds the items for the first two rows in cursor order. The loop ends when items.size() reaches 2, and the remaining three rows are never read. With maxRows of -1, or with the three-argument constructor, it still returns all five. For an empty cursor, any maxRows gives an empty list, never null, which matches the existing promise in the kind 0 comment.

The comments need mending where they would now be false. The file header says kinds 0 and 1 read every row into a list. That is no longer true when a cap is set, so I reword that sentence and rewrap the paragraph around it. The comment above the kind 0 list creation says the list is sized from the row count. It now needs to mention the cap as well. The kind 1 branch has no comment of its own beyond saying it matches kind 0, and that stays true.

A test should pin down several cases. First, a cursor with more rows than maxRows yields exactly maxRows items, and they are the leading ones. Second, a cap larger than the row count yields every row. Third, a cap of 0 yields an empty list. Fourth, the three-argument constructor still yields every row for both kind 0 and kind 1. Finally, a kind 2 or kind 3 callable built with a cap returns the same result as without one.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the held database and turns the cursor rows into physical
  * keyboard shortcut items, or into a single integer. The int kind decides what call returns. Kinds
- * 0 and 1 read every row into a list, kind 2 and any kind other than 0 to 3 return the first row
- * or null, and kind 3 returns column 0 of the first row as an Integer. The cursor is closed in a
- * finally on every path. Kind 3 and the default call c on the statement after each call, while
+ * 0 and 1 read every row into a list, or only the first maxRows rows when maxRows is not negative.
+ * Kind 2 and any kind other than 0 to 3 return the first row or null, and kind 3 returns column 0
+ * of the first row as an Integer. The cursor is closed in a finally on every path. Kind 3 and the
+ * default call c on the statement after each call, while
  * kinds 0 to 2 leave that call to finalize.
  */
 package app.shortcut;
@@ -30,14 +31,29 @@
     public final int kind;
     public final DatabaseHolder database;
     public final u_2 statement;
-
     /**
-     * The kind is the third constructor argument although it is stored first.
+     * Upper bound on the rows that kinds 0 and 1 read into their list. A negative value means no
+     * bound. Kinds 2, 3 and the default read at most one row and ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * The kind is the third constructor argument although it is stored first. Lists are not
+     * bounded.
      */
     public QueryCallable(DatabaseHolder database, u_2 statement, int kind) {
+        this(database, statement, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 stop reading after maxRows rows. A
+     * negative maxRows reads every row, and 0 gives an empty list.
+     */
+    public QueryCallable(DatabaseHolder database, u_2 statement, int kind, int maxRows) {
         this.kind = kind;
         this.database = database;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,10 +83,15 @@
                     int actionIdIndex = a_2.K(cursor, "actionId");
                     int enabledIndex = a_2.K(cursor, "enabled");
                     int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    // The list is sized from the row count up front. An empty result gives an
-                    // empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is sized from the row count up front, or from maxRows when that is
+                    // smaller and not negative. An empty result gives an empty list, never null.
+                    // The bound is checked before moveToNext, so no row past it is read.
+                    int capacity = cursor.getCount();
+                    if (this.maxRows >= 0 && this.maxRows < capacity) {
+                        capacity = this.maxRows;
+                    }
+                    ArrayList items = new ArrayList(capacity);
+                    while ((this.maxRows < 0 || items.size() < this.maxRows) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String context = cursor.getString(contextIndex);
                         int keyCode = cursor.getInt(keyCodeIndex);
@@ -143,8 +164,12 @@
                     int actionIdIndex = a_2.K(cursor, "actionId");
                     int enabledIndex = a_2.K(cursor, "enabled");
                     int sortOrderIndex = a_2.K(cursor, "sortOrder");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    int capacity = cursor.getCount();
+                    if (this.maxRows >= 0 && this.maxRows < capacity) {
+                        capacity = this.maxRows;
+                    }
+                    ArrayList items = new ArrayList(capacity);
+                    while ((this.maxRows < 0 || items.size() < this.maxRows) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String context = cursor.getString(contextIndex);
                         int keyCode = cursor.getInt(keyCodeIndex);
